A transaction handed from one screen to another does not arrive complete. The beneficiary id, the note count, the bank-down flag and the KYC-transaction flag are all dropped on the way, so the receiving side sees zero for each of them, whatever the server sent. Every field of a transaction should survive being parcelled and rebuilt, alone or in a list. The field order is also kept by hand in two long lists that have to agree exactly; it should live in one place, so that writing and reading cannot drift apart.

The parcel code in this class has two halves. writeToParcel puts 26 values into the parcel one after another, and the Parcel constructor takes 26 values out in the same sequence. Nothing in a Parcel names a value, so the only thing that connects a write to its read is its position. The two lists agree today, and every value that is on them makes the trip correctly.

The trouble is what neither list mentions. After receiverId the writer goes straight to pay1_status, and after groupTagId it goes straight to is_kyc_enabled. beneId, noteCount, bankDownFlag and is_kyc_txn are never written, and the constructor never reads them. Its own comment says so in general terms: fields outside the layout keep their initializer or default. For these four ints that means 0.

Nothing fails when this happens, which makes it awkward. A rebuilt transaction looks healthy, with names, amounts and bank in place, and only these four values have turned into plausible zeros. A zero flag reads as "bank is up" or "not a KYC transaction", and a zero id reads as a beneficiary that probably does not exist. The receiving screen cannot tell a real zero from a lost value.

The values matter to the rest of the program. The saved-transactions adapter compares getBankDownFlag() with 1 when the transaction type is 2, and it puts getNoteCount(), getIsKycTxn() and getBeneficiary() into intents. TransactionDescription rebuilds its list with createTypedArrayList and Transaction.CREATOR, so a whole list that has been parcelled loses the same four values in every entry. getBeneficiary() probably takes its recipient id from beneId, in which case the loss spreads into the object derived from it.

Take a transaction that arrives with bene_id 4821, note_count 3, bank_down_flag 1 and is_kyc_txn 1. Under the present lines, writing it emits receiverId and then pay1_status, so 4821 never enters the parcel, and the other three are passed over between groupTagId and is_kyc_enabled. The copy reports 0, 0, 0 and 0. Once the layout holds all four, the copy reports 4821, 3, 1 and 1.

The smallest remedy is four more writes and four more reads. It would work, but it would leave two lists of thirty lines each that must match by position and by type, with only a comment to guard them. If a write for beneId goes in after receiverId and the matching read is forgotten, the read of pay1_status starts on the int 4821 and treats it as the start of a string, and everything behind it is off as well. Since I have to touch the order anyway, I prefer to remove that hazard.

A keyed Bundle inside the parcel is the other obvious route, because names would replace positions. I decide against it. Each transaction would then carry thirty key strings along with its values, and these objects travel in lists, where that weight multiplies inside a transfer that Android limits in size. It would also still need one block of puts and one block of gets, so a field could still be present in one and absent from the other.

Instead I let a single private method, passFields, state the layout once and serve both directions. It takes the parcel and a boolean that says whether it is writing. Each line has the form of a field assigned from a small helper: when writing, the helper puts the current value into the parcel and returns that same value; when reading, it ignores the current value and returns what the parcel gives. writeToParcel becomes one call with true, and the constructor one call with false.

Two helpers are enough, passInt and passString, because the class only parcels ints and strings. They also settle the question of types. A line that uses passInt writes with writeInt and reads with readInt, so the two directions cannot disagree about what sits at a position. The comment that today warns about the mix of ints and a string among the trailing values has nothing left to warn about, and it goes.

One side effect deserves a look: while writing, every field is assigned its own value again. That changes nothing in the object, and it is the price of having one line per field. Null strings need no special handling, because writeString and readString carry null through just as the present code relies on. In the constructor the field initializers have already run before passFields is called, so the values read from the parcel replace them and not the other way round.

For the order I follow the declaration of the fields in the class. That puts beneId between receiverId and pay1_status, and noteCount, bankDownFlag and is_kyc_txn between groupTagId and is_kyc_enabled. The existing 26 values keep their relative order, and transactionOtp stays last. Anyone who wants to check that the layout is complete can then compare the field declarations with passFields from top to bottom. A completely forgotten field is still possible, so that comparison keeps its use.

The byte layout does change, from 26 values to 30. That is safe as long as both ends are the same build of the app, which is how parcels between its own components work. A Parcel is not meant for storage, and I do not expect anyone to save these bytes, but it is worth a quick check that nobody marshals a transaction to disk or to a preference. The JSON side is not involved, since no serialized name is touched.

The public surface stays as it is: the same constructor taking a Parcel, the same writeToParcel signature, the same CREATOR. Callers see only that the four values are now right after a trip. The comment at the top of the class speaks of a shared positional order that must stay in step, and the one on the constructor speaks of fields outside the layout; both would become misleading, so I reword them to point at passFields.

A test should fill every field with a distinct value, write the transaction to a Parcel, rewind it with setDataPosition(0), rebuild it through CREATOR and compare each value. Comparing the two objects with equals is not enough, because equality depends only on id. Distinct values matter so that two swapped neighbours of the same type would show. A second case should write two transactions back to back, or as a typed list, and check that the second one is intact, which proves that the first consumed exactly what it wrote. A third with null strings and bene_id 4821 covers the gaps.

@@ -2,8 +2,8 @@
  * Holds one remittance transaction as Gson maps it from JSON keys, and parcels it for passing
  * between Android components. Besides accessors, it derives a Remitter and a Beneficiary from its
  * own sender and receiver fields, and getBankRefNo replaces a missing bank reference with "--".
- * writeToParcel and the Parcel constructor share one positional field order that must stay in
- * step. TransactionDescription holds a list of these, and equality depends only on id.
+ * writeToParcel and the Parcel constructor both go through passFields, which holds the one field
+ * order. TransactionDescription holds a list of these, and equality depends only on id.
  */
 package com.dranono.pay1.remit.entity;
 
@@ -253,72 +253,55 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the Parcel layout of 26 values, which the Parcel constructor reads in the
-        // same sequence and types; changing one side without the other shifts every later field.
-        dest.writeInt(this.id);
-        dest.writeInt(this.transaction_type);
-        dest.writeString(this.sendername);
-        dest.writeString(this.senderMobile);
-        dest.writeString(this.senderRefId);
-        dest.writeString(this.receivername);
-        dest.writeString(this.receiverMobile);
-        dest.writeString(this.beneRefId);
-        dest.writeString(this.accountnumber);
-        dest.writeString(this.ifsc);
-        dest.writeString(this.amount);
-        dest.writeString(this.bank);
-        dest.writeString(this.pay1Charge);
-        dest.writeString(this.timestamp);
-        dest.writeString(this.dmtuserId);
-        dest.writeString(this.receiverId);
-        dest.writeString(this.pay1_status);
-        dest.writeString(this.bankRefNo);
-        dest.writeString(this.serviceCharge);
-        dest.writeString(this.vendorTxnStatus);
-        dest.writeString(this.vendorTxnTimestamp);
-        dest.writeString(this.groupTagId);
-        // The four trailing values mix ints and a string, so their reads must stay readInt,
-        // readInt, readString, readInt.
-        dest.writeInt(this.is_kyc_enabled);
-        dest.writeInt(this.platform_vendor_id);
-        dest.writeString(this.vendor_name);
-        dest.writeInt(this.transactionOtp);
+        passFields(dest, true);
+    }
+
+    /**
+     * The whole Parcel layout, in the order the fields are declared. When writing, each value goes
+     * into the parcel; otherwise each field is filled from it. A new field needs one line here.
+     */
+    private void passFields(Parcel parcel, boolean writing) {
+        this.id = passInt(parcel, this.id, writing);
+        this.transaction_type = passInt(parcel, this.transaction_type, writing);
+        this.sendername = passString(parcel, this.sendername, writing);
+        this.senderMobile = passString(parcel, this.senderMobile, writing);
+        this.senderRefId = passString(parcel, this.senderRefId, writing);
+        this.receivername = passString(parcel, this.receivername, writing);
+        this.receiverMobile = passString(parcel, this.receiverMobile, writing);
+        this.beneRefId = passString(parcel, this.beneRefId, writing);
+        this.accountnumber = passString(parcel, this.accountnumber, writing);
+        this.ifsc = passString(parcel, this.ifsc, writing);
+        this.amount = passString(parcel, this.amount, writing);
+        this.bank = passString(parcel, this.bank, writing);
+        this.pay1Charge = passString(parcel, this.pay1Charge, writing);
+        this.timestamp = passString(parcel, this.timestamp, writing);
+        this.dmtuserId = passString(parcel, this.dmtuserId, writing);
+        this.receiverId = passString(parcel, this.receiverId, writing);
+        this.beneId = passInt(parcel, this.beneId, writing);
+        this.pay1_status = passString(parcel, this.pay1_status, writing);
+        this.bankRefNo = passString(parcel, this.bankRefNo, writing);
+        this.serviceCharge = passString(parcel, this.serviceCharge, writing);
+        this.vendorTxnStatus = passString(parcel, this.vendorTxnStatus, writing);
+        this.vendorTxnTimestamp = passString(parcel, this.vendorTxnTimestamp, writing);
+        this.groupTagId = passString(parcel, this.groupTagId, writing);
+        this.noteCount = passInt(parcel, this.noteCount, writing);
+        this.bankDownFlag = passInt(parcel, this.bankDownFlag, writing);
+        this.is_kyc_txn = passInt(parcel, this.is_kyc_txn, writing);
+        this.is_kyc_enabled = passInt(parcel, this.is_kyc_enabled, writing);
+        this.platform_vendor_id = passInt(parcel, this.platform_vendor_id, writing);
+        this.vendor_name = passString(parcel, this.vendor_name, writing);
+        this.transactionOtp = passInt(parcel, this.transactionOtp, writing);
     }
 
     public Transaction() {
     }
 
     /**
-     * Rebuilds a transaction by reading each value back at the position writeToParcel gave it;
-     * fields outside that layout keep their initializer or default.
+     * Rebuilds a transaction by running passFields in the reading direction, which fills every
+     * field from the position writeToParcel gave it.
      */
     public Transaction(Parcel in) {
-        this.id = in.readInt();
-        this.transaction_type = in.readInt();
-        this.sendername = in.readString();
-        this.senderMobile = in.readString();
-        this.senderRefId = in.readString();
-        this.receivername = in.readString();
-        this.receiverMobile = in.readString();
-        this.beneRefId = in.readString();
-        this.accountnumber = in.readString();
-        this.ifsc = in.readString();
-        this.amount = in.readString();
-        this.bank = in.readString();
-        this.pay1Charge = in.readString();
-        this.timestamp = in.readString();
-        this.dmtuserId = in.readString();
-        this.receiverId = in.readString();
-        this.pay1_status = in.readString();
-        this.bankRefNo = in.readString();
-        this.serviceCharge = in.readString();
-        this.vendorTxnStatus = in.readString();
-        this.vendorTxnTimestamp = in.readString();
-        this.groupTagId = in.readString();
-        this.is_kyc_enabled = in.readInt();
-        this.platform_vendor_id = in.readInt();
-        this.vendor_name = in.readString();
-        this.transactionOtp = in.readInt();
+        passFields(in, false);
     }
 
     /**
@@ -336,4 +319,16 @@
             return new Transaction[size];
         }
     };
+
+    private static int passInt(Parcel parcel, int value, boolean writing) {
+        if (!writing) return parcel.readInt();
+        parcel.writeInt(value);
+        return value;
+    }
+
+    private static String passString(Parcel parcel, String value, boolean writing) {
+        if (!writing) return parcel.readString();
+        parcel.writeString(value);
+        return value;
+    }
 }
